The payment machine always waits exactly 130 seconds for a terminal reply before declaring a T2 timeout. Some terminals and acquirer hosts need longer, and some integrations want to give up sooner. Callers should be able to choose this wait for a given payment machine before starting a payment. Existing callers should keep today's 130-second behaviour unchanged.

Today every blocking step in send waits through latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS). The constant is 130L and is public static final, so one value covers every machine and every terminal. When the await returns false, send logs the T2 timeout and calls opiService.t2Timeout(). It then goes on to parse a reply or to run the error state, depending on whether error was set in the meantime. There is no way to change that wait per payment. An integrator with a slow host can only watch payments fail with RESPONSE_TIMEOUT. One who wants a quicker failure has to hold the POS for over two minutes.

I want a per-instance setting that starts at the existing constant. That way CorePaymentStartTask, PaymentStartTask and the other places that build a PaymentStateMachine and call startPayment get exactly the same 130 seconds without any change. I keep the constant public and unchanged, because other code may read it; it just becomes the default. I considered a constructor parameter, but the constructor is already called from several classes, and adding a parameter would force every one of them to change. A setter called before startPayment or directlyStartPayment is compatible and fits how the machine is already configured field by field. I also add a plain accessor so callers and tests can read back the value in effect.

The value is read inside send. send probably runs on the connection callback thread, since connected() calls moveTo(State.REQUEST_PAYMENT). The setter is likely called from the thread that built the machine. So I make the field volatile to guarantee that the callback thread sees the configured value. A change made while an await is already running does not shorten or lengthen that wait, because the argument has already been evaluated. It applies from the next send, for example the device response after an input command. A zero or negative timeout would make await return false at once and turn every payment into a T2 timeout, so the setter rejects values of zero or less with an IllegalArgumentException. The constant's comment and the javadoc on send both name T2_TIMEOUT_IN_SECONDS as the wait, so I reword them to describe the default and the configured value.

For example, with nothing set, send waits up to 130 seconds, exactly as now. After setT2TimeoutInSeconds(60), a terminal that stays silent makes await return false after 60 seconds. The same "T2 timeout while waiting for terminal response" log line and the opiService.t2Timeout() call follow as before. setT2TimeoutInSeconds(0) throws and leaves the machine at its previous value.

A test should pin down three things. The accessor returns 130 on a fresh machine. A set value is returned afterwards. Zero and negative values are rejected without changing the stored value. The log text, the t2Timeout call and the error handling after the wait stay untouched.

@@ -42,9 +42,32 @@
 public class PaymentStateMachine extends OpiOutputStateMachine<PaymentStateMachine.State, PaymentDelegate> implements Channel0Client.Delegate {
 
 	/**
-	 * Longest wait in send for a terminal reply before opiService.t2Timeout() is called.
+	 * Default longest wait in send for a terminal reply before opiService.t2Timeout() is called;
+	 * setT2TimeoutInSeconds replaces it for one machine.
 	 */
 	public static final long T2_TIMEOUT_IN_SECONDS = 130L;
+
+	/**
+	 * Wait used by send; volatile because it may be set on the caller's thread while send runs on
+	 * the connection callback thread.
+	 */
+	private volatile long t2TimeoutInSeconds = T2_TIMEOUT_IN_SECONDS;
+
+	/**
+	 * Changes how long send waits for a terminal reply, for terminals or hosts that answer slower
+	 * or faster than the default. Takes effect for the next send; a wait already running keeps its
+	 * timeout.
+	 */
+	public void setT2TimeoutInSeconds(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("T2 timeout must be positive: " + seconds);
+		}
+		this.t2TimeoutInSeconds = seconds;
+	}
+
+	public long t2TimeoutInSeconds() {
+		return t2TimeoutInSeconds;
+	}
 
 	public enum State {
 		REQUEST_PAYMENT,
@@ -568,8 +591,9 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for up to T2_TIMEOUT_IN_SECONDS; with an error already set nothing
-	 * is sent and the payment is finalised instead.
+	 * Blocks the calling thread for up to the configured T2 timeout (T2_TIMEOUT_IN_SECONDS unless
+	 * set otherwise); with an error already set nothing is sent and the payment is finalised
+	 * instead.
 	 */
 	protected void send(String message) {
 		if (error == null) {
@@ -578,7 +602,7 @@
 			try {
 				// On timeout execution still continues below, so the next step depends on whether
 				// error has been set meanwhile.
-				if (!latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+				if (!latch.await(t2TimeoutInSeconds, TimeUnit.SECONDS)) {
 					MPALogging.log("T2 timeout while waiting for terminal response");
 					opiService.t2Timeout();
 				}
